The heartbeat tests leave several behaviours unpinned. Nobody checks that building the runtime actually sets the static store before the test dereferences it, or that an entry taken out of the store disappears from the next heartbeat string. The join test never combines set entries with store entries, and never covers a store-only heartbeat, which is where a stray leading space would show. The flag test only shows a false preference beating a true manifest. It never shows a true preference beating a false manifest, or manifest metadata that lacks the flag falling back to true. These cases should be covered.

This class exercises three things under Robolectric: the heartbeat string produced through a real component runtime, the joining rule of the heartbeat implementation on its own, and the precedence of the data-collection flag. Each test is sound as far as it goes, but each stops short of the case most likely to break.

In the runtime test, the store is cleared to null in the setup method, with a comment saying each runtime must set it again. The test then writes straight into HeartbeatStore.instance.heartbeatSet. If the runtime ever stopped setting the store, the failure would be a NullPointerException from the test's own line rather than an assertion that names the cause. I want an explicit assertNotNull on the instance right after the first heartbeat is read. That needs one new static import next to the existing assertion imports.

The same test shows that an entry added to the store appears on the next call without asking the runtime again. It does not show the reverse. If the implementation copied the store's contents once and then only noticed additions, or cached the string after the first change, an added entry would still show up but a removed one would linger. I will keep a reference to the added VersionEntry and remove that same object from heartbeatSet. That way the removal does not depend on how VersionEntry compares for equality. Then I assert the string goes back to exactly "lib/com.weldalia.lse". Today that call is never made. Afterwards the sequence is "lib/com.weldalia.lse", then "lib/com.weldalia.lse store/2", then "lib/com.weldalia.lse" again.

The join test covers two set entries with an empty store, giving "a/1 b/2", and an empty set with an empty store, giving "". Its comment makes a point of there being no stray space. The case where a separator bug would actually surface is missing, though. If the implementation always put a space between the set part and the store part, an empty set with a one-entry store would come out as " s/1". I will build a HeartbeatStore, add VersionEntry("s", "1") to its heartbeatSet, and assert that an empty set with that store gives "s/1". The same store with the two-entry set must give "a/1 b/2 s/1". That pins the order the runtime test already implies, set entries first and store entries after, in a direct unit test without the component machinery. Constructing the store in the test and adding to heartbeatSet mirrors what the runtime test does through the static instance, so it calls nothing new.

For the flag, the present test goes from no setting (true), to manifest false (false), to manifest true plus a false preference under the name "app". That last step gives false for "app" and true for "other". The precedence chain has two holes. First, the test only ever installs metadata that contains the flag key. A natural bug is to treat the presence of any metadata bundle as "the manifest decides", and then read the missing boolean as false. I will install the bundle first with only an unrelated string key, assert the config still reports true, and only then put FLAG=false into the same bundle and assert false. The existing test already relies on mutating the installed bundle in place, since it later flips FLAG to true without reassigning it and expects "other" to read true. So installing the bundle once and mutating it afterwards matches what the test already depends on.

Second, the preference is only ever shown overriding in the false direction. An implementation could compute something like "manifest AND preference", and every present assertion would still pass: true manifest with false preference gives false, and the default gives true. A separate test fixes that. It sets manifest metadata FLAG=false and stores a true preference in the device-protected file ending in ":app". It then asserts that "app" reads true while "other" reads the manifest's false. I prefer a new test over extending the existing one. The existing test has already written a false preference for "app", and overwriting it mid-test would make the sequence harder to follow. Robolectric resets the application state between tests, so the new test starts with no metadata and no stored preference, as the first assertion of the existing test already assumes.

I considered adding a case for the third constructor argument of DataCollectionConfig, which every call passes as null. Nothing in these lines says what that argument means or how it should interact with the other sources, so any assertion about it would be a guess. I leave it out. I also considered several store entries at once. How they are ordered depends on the concrete set behind heartbeatSet, which I have not checked, so a single store entry per case keeps the assertions independent of that.

A worked example of the new flag case: with metadata {FLAG=false} and a stored preference FLAG=true under "app", the config named "app" must report true, and the config named "other" must report false. Under a buggy AND-style combination, "app" would report false and the new assertTrue would fail. For the unrelated-metadata case, the bundle holds only an unrelated key and no flag. The config named "unrelated" must report true. A presence-based bug would report false there.

The class comment at the top describes each test in turn, so it has to grow. It should say that the runtime test checks the store is set and that a removed entry disappears again. It should say the join test covers a store-only heartbeat and set-plus-store ordering, that the flag test includes metadata without the key, and that a fourth test shows a true preference overriding a false manifest. The comments inside the runtime and join tests that describe the new steps go next to them in the same style.

Nothing outside this test class changes. Every existing assertion stays, with the same expected values. The new checks only add constraints on the heartbeat implementation, the registrar and the config that those classes are probably already meant to meet.

@@ -1,15 +1,18 @@
 /*
  * Checks the heartbeat string and the data-collection flag under Robolectric. The first test
  * builds the same three-component runtime as the example. It shows that the factory's entry comes
- * first and that entries added later to HeartbeatStore.instance appear on the next call. The
- * second pins the single-space join and the empty result. The third walks the flag's precedence:
- * true with no setting, manifest metadata over that default, and a per-name preference in
- * device-protected storage over the manifest.
+ * first, that the runtime sets HeartbeatStore.instance again, and that entries added to or removed
+ * from the store are reflected on the next call. The second pins the single-space join, the empty
+ * result, a heartbeat made only of store entries, and set entries preceding store entries. The
+ * third walks the flag's precedence: true with no setting, true when the manifest metadata lacks
+ * the key, manifest metadata over that default, and a per-name preference in device-protected
+ * storage over the manifest. The fourth shows a true preference overriding a false manifest.
  */
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,18 @@
                         .build());
         HeartbeatInfo info = runtime.get(HeartbeatInfo.class);
         assertEquals("lib/com.weldalia.lse", info.getHeartbeatInfo());
+        // The store was cleared before the test, so the runtime must have set it again.
+        assertNotNull(HeartbeatStore.instance);
 
-        HeartbeatStore.instance.heartbeatSet.add(new VersionEntry("store", "2"));
+        VersionEntry storeEntry = new VersionEntry("store", "2");
+        HeartbeatStore.instance.heartbeatSet.add(storeEntry);
         // Store entries follow the runtime's set entries, separated by one space, and are picked
         // up without asking the runtime again.
         assertEquals("lib/com.weldalia.lse store/2", info.getHeartbeatInfo());
+
+        // Removing the entry from the store drops it, and its separator, on the next call.
+        HeartbeatStore.instance.heartbeatSet.remove(storeEntry);
+        assertEquals("lib/com.weldalia.lse", info.getHeartbeatInfo());
     }
 
     @Test
@@ -77,6 +87,13 @@
         assertEquals("a/1 b/2", new HeartbeatInfoImpl(entries, new HeartbeatStore()).getHeartbeatInfo());
         // An empty set with an empty store gives the empty string, with no stray space.
         assertEquals("", new HeartbeatInfoImpl(Collections.emptySet(), new HeartbeatStore()).getHeartbeatInfo());
+
+        HeartbeatStore store = new HeartbeatStore();
+        store.heartbeatSet.add(new VersionEntry("s", "1"));
+        // A store entry with no set entries has no leading space.
+        assertEquals("s/1", new HeartbeatInfoImpl(Collections.emptySet(), store).getHeartbeatInfo());
+        // Set entries come first, then the store entries, all separated by single spaces.
+        assertEquals("a/1 b/2 s/1", new HeartbeatInfoImpl(entries, store).getHeartbeatInfo());
     }
 
     @Test
@@ -85,11 +102,16 @@
         assertTrue(new DataCollectionConfig(context, "none", null).dataCollectionEnabled);
 
         Bundle metaData = new Bundle();
-        metaData.putBoolean(FLAG, false);
-        // Writes the metadata into Robolectric's package info, so the next config reads false from
-        // the manifest.
+        metaData.putString("unrelated_key", "value");
+        // Writes the metadata into Robolectric's package info. Metadata without the flag key
+        // leaves the default of true in place.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metaData;
+        assertTrue(new DataCollectionConfig(context, "unrelated", null).dataCollectionEnabled);
+
+        // With the flag set to false in the same bundle, the next config reads false from the
+        // manifest.
+        metaData.putBoolean(FLAG, false);
         assertFalse(new DataCollectionConfig(context, "manifest", null).dataCollectionEnabled);
 
         // The manifest goes back to true. Then a false preference is stored in the file whose name
@@ -102,4 +124,19 @@
         assertFalse(new DataCollectionConfig(context, "app", null).dataCollectionEnabled);
         assertTrue(new DataCollectionConfig(context, "other", null).dataCollectionEnabled);
     }
+
+    @Test
+    public void storedTruePreferenceOverridesManifestFalse() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(FLAG, false);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        // A true preference for "app" wins over the manifest's false, while "other" still reads
+        // the manifest.
+        context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("com.google.firebase.common.prefs:app", Context.MODE_PRIVATE)
+                .edit().putBoolean(FLAG, true).commit();
+        assertTrue(new DataCollectionConfig(context, "app", null).dataCollectionEnabled);
+        assertFalse(new DataCollectionConfig(context, "other", null).dataCollectionEnabled);
+    }
 }
